ImageBounds reads the EXIF orientation but ignores it when it computes the sample factor. A photo stored sideways is compared with the requested width and height as if its sides were not swapped, so a non-square request can give an image that is too coarse or needlessly large. The factor should follow the size the image has when shown upright. Callers should also be able to get that upright size, the clockwise turn, whether the image is mirrored, and a ready transform for a decoded bitmap. The raw orientation value, square requests and images stored upright must behave as they do today.

ImageBounds holds a stored width, a stored height and the EXIF orientation, but nothing connects them. calculateInSampleSize compares the stored height with reqHeight and the stored width with reqWidth. The orientation is only exposed as a raw tag value. For a photo whose orientation means a quarter turn, the stored width is the height a user sees, so each side is measured against the wrong request.

Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90, which is 3000x4000 when upright, and a request of 1000x500. Today width is greater than height, so the result is 3000 / 500 = 6. At that factor the upright width is nominally 500, half of what was asked for. With the upright size, the width is the shorter side and is divided by the requested width, so the result is 3000 / 1000 = 3. For a request of 500x1000 the error goes the other way: the present code gives 3000 / 1000 = 3, while the upright calculation gives 3000 / 500 = 6.

The early return has the same fault. An image stored as 1000x400 with a quarter turn is 400x1000 upright and fits a 400x1000 request exactly. The present check compares 1000 with 400, fails, and goes on to 400 / 1000, which rounds to 0. With the upright size both comparisons hold and the result is 1.

The fix belongs in ImageBounds rather than in its callers, because width and height are private and a caller cannot swap them. Asking callers to swap reqWidth and reqHeight instead would make each of them interpret the tag before a simple size calculation. I therefore derive uprightWidth and uprightHeight once from the orientation and let calculateInSampleSize use only those. The shape of the calculation stays the same: the same early return, the same choice of the shorter side and the same rounding.

Once the class interprets the tag, it should offer the whole interpretation and not just the swapped size. EXIF has eight orientations, and four of them are mirrored. I describe each one as an optional horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. In that order, ORIENTATION_FLIP_VERTICAL is a flip plus 180, ORIENTATION_TRANSPOSE is a flip plus 270, and ORIENTATION_TRANSVERSE is a flip plus 90. The order matters, because exchanging the two steps would swap the results for transpose and transverse. createUprightMatrix fixes it in one place by setting the scale first and calling postRotate afterwards. It returns a new Matrix on each call, since Matrix is mutable and a shared one could be altered by a caller.

ExifInterface could supply the turn and the flip itself, but only while the stream is open in the factory. Using that would mean passing two more values through the ImageBounds constructor, and those values could then disagree with orientation. Deriving them from orientation keeps the constructor as it is and gives a single source of truth. An undefined or unknown tag value falls to a turn of 0 with no mirroring, so such an image keeps its stored size.

Existing callers should see no difference. SelectPhotos asks for 500 by 500, and for a square request swapping the sides changes neither the early return nor the shorter side that is divided. The 4000x3000 photo above gives 3000 / 500 = 6 both before and after. Images without a quarter turn have identical stored and upright sizes, so their factors stay the same for every request. The public orientation property keeps its raw value, so any rotation a caller already does from it still works. Such a caller must not apply the new matrix on top of its own rotation.

I leave one quirk alone. A very elongated image can still round to 0, for example 1000x200 against 500x500. BitmapFactory treats any sample size up to 1 as 1, so this is harmless for decoding, and changing it would alter results unrelated to orientation.

Tests should pin down the three quarter-turn examples, a square request for both a normal and a rotated image, and the turn, mirroring and upright size for all eight orientations plus an undefined one. The matrix is best checked by mapping two unit vectors: for transpose, (1, 0) must become (0, 1) and (0, 1) must become (1, 0). That test needs a real Matrix implementation, so it probably has to run on a device or under an Android test environment, while the integer properties need only a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's MIME type, pixel size and EXIF orientation from a content URI without decoding
- * pixels, and computes a sample factor for downscaled decoding. The factory runs on the IO
+ * pixels. From these it derives the upright size, the transform that shows the image upright, and
+ * a sample factor for downscaled decoding. The factory runs on the IO
  * dispatcher and opens the stream twice, once for orientation and once for bounds. It returns null
  * when either step fails.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import io.github.aakira.napier.Napier
@@ -20,19 +22,50 @@
 
 class ImageBounds(private val mimeType: MediaType, private val width: Int, private val height: Int, val orientation: Int) {
   /**
+   * Clockwise turn in degrees that brings the stored pixels upright. A mirrored image is flipped
+   * horizontally first and turned second.
+   */
+  val rotationDegrees: Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+  }
+
+  val isMirrored: Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+  }
+
+  // A quarter turn in either direction swaps the stored sides.
+  private val isSideways: Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+  val uprightWidth: Int = if (isSideways) height else width
+  val uprightHeight: Int = if (isSideways) width else height
+
+  /**
+   * Transform for a bitmap decoded from this image. Each call returns a new matrix.
+   */
+  fun createUprightMatrix(): Matrix = Matrix().apply {
+    if (isMirrored) setScale(-1f, 1f)
+    postRotate(rotationDegrees.toFloat())
+  }
+
+  /**
    * Only PNG and JPEG images with positive dimensions pass.
    */
   fun isUsableImage(): Boolean = (mimeType.subtype in arrayOf("png", "jpeg", "jpg") && width > 0 && height > 0)
 
   fun calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
-    // Divides the shorter side by its requested size, so 4000x3000 against 1000x1000 gives
-    // 3000/1000 = 3.
-    return if ((height <= reqHeight) && (width <= reqWidth))
+    // Divides the shorter upright side by its requested size, so 4000x3000 against 1000x1000 gives
+    // 3000/1000 = 3. The requested size is also meant for the upright image.
+    return if ((uprightHeight <= reqHeight) && (uprightWidth <= reqWidth))
       1
-    else if (width > height)
-      (height.toFloat() / reqHeight).roundToInt()
+    else if (uprightWidth > uprightHeight)
+      (uprightHeight.toFloat() / reqHeight).roundToInt()
     else
-      (width.toFloat() / reqWidth).roundToInt()
+      (uprightWidth.toFloat() / reqWidth).roundToInt()
   }
 
   interface Factory {
@@ -60,6 +93,7 @@
               BitmapFactory.decodeStream(it, null, this)
             }
           }.let {
+            // The size is passed as stored, and ImageBounds applies the orientation to it.
             // A missing or unparseable MIME type throws here, is caught below, and gives null.
             ImageBounds(requireNotNull(requireNotNull(it.outMimeType).toMediaTypeOrNull()), it.outWidth, it.outHeight, orientation)
           }
